After a failed booking, the card is meant to let the user pick again from fresh data. But the expert's cached slots survive the retry, so a slot that has just been taken can be offered again. The card also jumps back to the earliest date with slots, and the user must page forward again. A retry should load current availability and reopen the date and time of day the user was on, or the nearest later one with slots, wrapping to the start. If the reload fails or finds nothing, the usual error or failure handling applies. A slot map without any open slot must not freeze the screen.

A retry has one job here: give the user a current list after something went wrong. `retryFetch` raises `retryCount`, clears `BookingSchedulerPref` and calls `fetchDaySlots`. It never touches `slotCache`, and the comment in the success branch of the observer says that the cache is cleared only after a successful booking. A user can only book from slots that were already loaded, so the expert's entry is normally present when a booking fails. `fetchDaySlots` then probably serves that entry instead of asking the network. The slot that was just refused comes back as if it were free, and a second attempt on it is likely to fail too.

The second problem is the place. `showSlots` declares `currentDateIndex` and `currentTimeOfDayIndex` as locals that start at 0, and the click listeners capture them. Every call therefore forgets where the user was. With dates 2024-05-01 and 2024-05-02 and the buckets Morning, Afternoon and Evening, a user who fails to book on 2024-05-02 Afternoon is sent back to 2024-05-01 Morning, provided that bucket has slots.

The third problem sits in the loop that looks for the first bucket with slots. It advances the time of day, then the date, and when both are at their last index neither branch runs while the condition stays true. If every bucket in the map is empty, the loop never ends, and it runs in the same call that updates the views. This matters more once a retry brings in new data and the search can begin in the middle of the list, where the remaining buckets may all be empty while earlier ones are not.

For the stale data, I remove only the current expert's entry from `slotCache` inside `retryFetch`. Clearing the whole map would also work, but a failed booking with one expert says nothing about the slots of another. The success branch keeps its full `clear()`. Its comment needs a small correction, because an entry can now also disappear on a retry; what stays exclusive to a successful booking is clearing the whole cache.

For the place, I keep the date key and the time-of-day title, not the two indices. A reload can return fewer dates, and index 1 may then mean a different day. `updateSlotView` already has both values at hand when it fills the header, and the arrows and the first display all go through it, so recording `shownPlace` there covers every position with one assignment.

The remembered place must not leak from one message into the next, because `bind` reuses the holder. I reset `shownPlace` in `bind`, beside `retryCount`. I also consult it only when `retryCount` is above 0. If a slow response for an earlier message arrives after a new `bind`, it may still record a place, but the first load for the new message ignores it and starts from the first bucket as it does today.

I considered keeping the two captured indices and only seeding them with the remembered place. That leaves four listeners, each with its own bounds checks and two with their own handling of the step across a date boundary, plus a separate search that has to follow the same order. One position that counts buckets across all dates is simpler. Dividing it by `daySlots.size` gives the date index and the remainder gives the time-of-day index. A time-of-day arrow moves by 1 and a date arrow moves by `daySlots.size`.

The arrows keep their present results. From 2024-05-02 Morning, which is position 3, the previous time-of-day arrow gives position 2, and that is 2024-05-01 Evening. The present listener reaches the same bucket by setting the time of day to the last index and decrementing the date. From position 1, the next date arrow gives position 4, which is Afternoon on the following date, so the time of day is kept.

Out-of-range targets are ignored after the selection is cleared, which is what the date arrows do now at either end. The present time-of-day listeners have no such guard when they cross a date boundary, and they appear to rely on the arrow being hidden there. The assignments to `isEnabled` can go, because each one evaluates to true whenever it is reached: the index has just been kept within the list, so it is at least 0 and below the size.

The search becomes a walk over a finite list of positions: from the start to the last bucket, then from 0 up to the start. For a first load the start is 0, so the result is the same bucket that the present loop finds. For a retry at position 4 where Afternoon has no slots left, the walk tries position 5 and then 0 to 3. If nothing is open, it returns the start, and `updateSlotView` is called once with it and should display its empty state. Under the present lines, the same map keeps the loop spinning at date index 1 and time-of-day index 2.

A date can also vanish from the reloaded map, for instance when its last slot was the one that got taken. `positionOf` then picks the first bucket of the next later date, using the same `compareDates` that orders the list. If 2024-05-02 is gone and 2024-05-03 exists, the user lands on 2024-05-03. If no later date is left, the start is 0. I test for an equal key before comparing, so a date string that cannot be parsed can still match itself. A time-of-day title that is no longer offered falls back to the first bucket of its date.

Some consequences are visible outside the holder. A retry after a failed booking now depends on the network, so a user who is offline at that moment should see the retryable error state where the old list used to reappear. If the fresh response has no available slots, the listener is probably told that the action failed, as on a first load. The event for viewing slots is likely sent again as well, since the list really is loaded again. I accept all three, because each follows from asking for current data. The retry limit is not touched, as `retryFetch` still adds exactly one to `retryCount`.

The adapters construct `BookingAVH` with the parent, inflater, link movement method and listener, and that constructor stays as it is. Everything new is private to the holder. The lines that preset the header from `dates[0]` and `daySlots[0]` can stay, since `updateSlotView` overwrites them in the same call.

Tests should pin down four things. A failed booking must request the expert's slots again instead of reusing the cached ones. After the reload, the header must show the same date and time of day when that bucket still has slots, and the next open one when it does not, including the wrap to the start. A map with only empty buckets must return from `showSlots`. Finally, binding a second message after a retry must open at the first bucket with slots, not at the place remembered from the earlier message.

@@ -2,8 +2,9 @@
  * Shows an assistant chat message that lets the user pick and book a call slot with an expert.
  * bind parses the message's action data into BookingInitData, then fetchDaySlots loads the
  * time-of-day buckets and the expert's available slots, caching the grouped result per expert id.
- * showSlots sorts the dates and wires the date, time-of-day and book buttons, which all share
- * local date and time-of-day indices through updateSlotView. A booking result goes to
+ * showSlots sorts the dates and wires the date, time-of-day and book buttons. The arrows share one
+ * local position, and a retry returns to the date and time of day last shown. A booking result
+ * goes to
  * BookingResponseObserver, which reports success to the listener or retries the slot fetch until
  * retryCount reaches the message's maxRetryCount limit.
  */
@@ -99,7 +100,7 @@
                 avh.message?.let {
                     avh.listener.onActionSuccess(it)
                     PremiumSchedulerUtil.fetchUpcomingCallAndHistory(false, null)
-                    // The cache is cleared only after a successful booking, so the next fetch for
+                    // The whole cache is cleared only after a successful booking, so the next fetch for
                     // any expert goes to the network.
                     avh.slotCache.clear()
                 }
@@ -163,6 +164,17 @@
     private val slotCache: HashMap<String, HashMap<String, HashMap<String, MutableList<BookingSlot>>>> =
         hashMapOf()
     private var canRetry = true
+
+    /**
+     * A date key and a time-of-day title. Keys are kept instead of indices because a reload can
+     * change both lists.
+     */
+    private class SlotPlace(val date: String, val timeOfDay: String?)
+
+    /**
+     * The place last shown for the current binding, or null before any slots are shown.
+     */
+    private var shownPlace: SlotPlace? = null
 
     private fun fetchDaySlots() {
         val expertId = bookingInitData?.expertId
@@ -273,7 +285,35 @@
     ) = slotMap[dates[currentDateIndex]]?.get(daySlots[currentTimeOfDayIndex].title)?.isEmpty()
         ?: true
 
-    private fun isValidIndex(index: Int, list: MutableList<*>) = index in list.indices
+    /**
+     * Returns the position of the first bucket with slots. Positions count time-of-day buckets
+     * across all dates: with 3 buckets a day, position 4 is the second bucket of the second date.
+     * The search starts at the place shown before a retry, or at 0 on a first load, and wraps to
+     * the start after the last bucket. If every bucket is empty, the starting position is returned.
+     */
+    private fun findOpenPosition(slotMap: HashMap<String, HashMap<String, MutableList<BookingSlot>>>): Int {
+        val start = if (retryCount > 0) positionOf(shownPlace) else 0
+        val candidates = (start until dates.size * daySlots.size) + (0 until start)
+        return candidates.firstOrNull {
+            !isSlotEmpty(slotMap, it / daySlots.size, it % daySlots.size)
+        } ?: start
+    }
+
+    /**
+     * A date that is gone gives the first bucket of the next later date, or 0 if there is none. A
+     * time of day that is gone gives the first bucket of its date.
+     */
+    private fun positionOf(place: SlotPlace?): Int {
+        if (place == null) return 0
+        val dateIndex = dates.indexOfFirst { it == place.date || compareDates(it, place.date) > 0 }
+        if (dateIndex < 0) return 0
+        val timeOfDayIndex = if (dates[dateIndex] == place.date) {
+            daySlots.indexOfFirst { it.title == place.timeOfDay }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        return dateIndex * daySlots.size + timeOfDayIndex
+    }
 
     /**
      * Runs before every navigation step, so a selection and its listeners do not carry over into
@@ -286,22 +326,21 @@
     }
 
     /**
-     * Clears the stored scheduler preferences before re-fetching, so the day buckets are not
-     * served from them.
+     * Clears the stored scheduler preferences and this expert's cached slots before re-fetching,
+     * so neither the day buckets nor the slots are served from old data.
      */
     private fun retryFetch() {
         retryCount++
+        bookingInitData?.expertId?.let { slotCache.remove(it) }
         BookingSchedulerPref.getInstance().clear()
         fetchDaySlots()
     }
 
     /**
-     * Each call builds a new adapter and replaces every click listener. The two indices live in
-     * this call's closures and are shared by all four arrow buttons.
+     * Each call builds a new adapter and replaces every click listener. The position lives in this
+     * call's closures and is shared by all four arrow buttons.
      */
     private fun showSlots(context: Context, slotMap: HashMap<String, HashMap<String, MutableList<BookingSlot>>>) {
-        var currentDateIndex = 0
-        var currentTimeOfDayIndex = 0
         binding.llContainer.visibility = View.VISIBLE
         binding.tvError.visibility = View.GONE
         binding.pbLoading.visibility = View.GONE
@@ -310,58 +349,25 @@
         val dateSet = slotMap.keys
         sortDates(dateSet)
 
+        var position = findOpenPosition(slotMap)
+
+        // A target before the first or after the last bucket leaves the position unchanged.
+        fun moveTo(target: Int) {
+            clearAdapter(adapter)
+            if (target in 0 until dates.size * daySlots.size) {
+                position = target
+                updateSlotView(adapter, slotMap, position / daySlots.size, position % daySlots.size)
+            }
+        }
+
         // Date arrows move between dates and keep the current time-of-day bucket.
-        binding.ivDatePrev.setOnClickListener {
-            clearAdapter(adapter)
-            if (currentDateIndex != 0) {
-                currentDateIndex--
-                if (isValidIndex(currentDateIndex, dates.toMutableList())) {
-                    updateSlotView(adapter, slotMap, currentDateIndex, currentTimeOfDayIndex)
-                }
-                binding.ivDatePrev.isEnabled = currentDateIndex >= 0
-            }
-        }
-        binding.ivDateNext.setOnClickListener {
-            clearAdapter(adapter)
-            if (currentDateIndex != dates.toMutableList().size - 1) {
-                currentDateIndex++
-                if (isValidIndex(currentDateIndex, dates.toMutableList())) {
-                    updateSlotView(adapter, slotMap, currentDateIndex, currentTimeOfDayIndex)
-                }
-                binding.ivDateNext.isEnabled = currentDateIndex < dates.toMutableList().size
-            }
-        }
-        binding.ivTimeOfDayPrev.setOnClickListener {
-            clearAdapter(adapter)
-            // From the first bucket this wraps to the last bucket of the previous date. With
-            // buckets [Morning, Afternoon, Evening], date 1 Morning goes to date 0 Evening.
-            // updateSlotView hides this arrow at date 0, bucket 0.
-            if (currentTimeOfDayIndex == 0) {
-                currentTimeOfDayIndex = daySlots.toMutableList().size - 1
-                updateSlotView(adapter, slotMap, --currentDateIndex, currentTimeOfDayIndex)
-            } else {
-                currentTimeOfDayIndex--
-                if (isValidIndex(currentTimeOfDayIndex, daySlots.toMutableList()) && isValidIndex(currentDateIndex, dates.toMutableList())) {
-                    updateSlotView(adapter, slotMap, currentDateIndex, currentTimeOfDayIndex)
-                }
-                binding.ivTimeOfDayPrev.isEnabled = currentTimeOfDayIndex >= 0
-            }
-        }
-        binding.ivTimeOfDayNext.setOnClickListener {
-            clearAdapter(adapter)
-            // Mirror of the previous arrow: after the last bucket it moves to bucket 0 of the next
-            // date. The arrow is hidden on the last bucket of the last date.
-            if (currentTimeOfDayIndex == daySlots.toMutableList().size - 1) {
-                currentTimeOfDayIndex = 0
-                updateSlotView(adapter, slotMap, ++currentDateIndex, currentTimeOfDayIndex)
-            } else {
-                currentTimeOfDayIndex++
-                if (isValidIndex(currentTimeOfDayIndex, daySlots.toMutableList()) && isValidIndex(currentDateIndex, dates.toMutableList())) {
-                    updateSlotView(adapter, slotMap, currentDateIndex, currentTimeOfDayIndex)
-                }
-                binding.ivTimeOfDayNext.isEnabled = currentTimeOfDayIndex < daySlots.toMutableList().size
-            }
-        }
+        binding.ivDatePrev.setOnClickListener { moveTo(position - daySlots.size) }
+        binding.ivDateNext.setOnClickListener { moveTo(position + daySlots.size) }
+        // Time-of-day arrows continue across dates. With buckets [Morning, Afternoon, Evening],
+        // the previous arrow goes from date 1 Morning to date 0 Evening, and the next arrow goes
+        // back. updateSlotView hides them at the very first and very last bucket.
+        binding.ivTimeOfDayPrev.setOnClickListener { moveTo(position - 1) }
+        binding.ivTimeOfDayNext.setOnClickListener { moveTo(position + 1) }
 
         binding.btnBook.isEnabled = true
         binding.btnBook.setOnClickListener {
@@ -392,17 +398,7 @@
         binding.tvDate.text = CalendarUtils.getDateStringBasedOnPattern(sampleDateKey, "MMM d") ?: sampleDateKey
         binding.tvTimeOfDay.text = selectedSlot
 
-        // Move forward to the first time of day that has slots
-        while (isSlotEmpty(slotMap, currentDateIndex, currentTimeOfDayIndex)) {
-            if (currentTimeOfDayIndex < daySlots.toMutableList().size - 1) {
-                currentTimeOfDayIndex++
-            } else if (currentDateIndex < dates.toMutableList().size - 1) {
-                currentDateIndex++
-                currentTimeOfDayIndex = 0
-            }
-        }
-
-        updateSlotView(adapter, slotMap, currentDateIndex, currentTimeOfDayIndex)
+        updateSlotView(adapter, slotMap, position / daySlots.size, position % daySlots.size)
 
         // The availability event is built on the io scheduler so it does not run on the main
         // thread. Its completion is ignored.
@@ -480,6 +476,7 @@
 
         val sampleDateKey = dates[currentDateIndex]
         val selectedSlot = daySlots[currentTimeOfDayIndex].title
+        shownPlace = SlotPlace(sampleDateKey, selectedSlot)
         binding.tvDate.text = CalendarUtils.getDateStringBasedOnPattern(sampleDateKey, "MMM dd") ?: sampleDateKey
         binding.tvTimeOfDay.text = selectedSlot
     }
@@ -491,6 +488,7 @@
     ) {
         this.message = message
         retryCount = 0
+        shownPlace = null
         bindMessage(binding.viewAssistantMsg, message)
         this.actionableData = message.messageExtras?.extras?.actionableViewData
 
